The status-bar helpers in the base activity repeat the same lookups inline. The window is fetched three times in a row when the bar is tinted. The cast of the decor view to a ViewGroup is written out separately for adding and for removing the overlay bar. The platform status-bar height lookup and the content-root lookup sit in the middle of the overlay method. This makes the overlay logic hard to read and easy to let drift. I want these helpers tidied into single, named lookups. Every screen must keep exactly the same bar colour, overlay size and padding.

Today setStatusBarTransparent calls getWindow() three times inside its Lollipop branch: once to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, once to set the bar colour, and once to reach the decor view for the layout-fullscreen flags. addStatusBar then does four separate jobs inline. It resolves the "status_bar_height" dimen through getIdentifier with a fallback to 0. It casts getWindow().getDecorView() to ViewGroup to attach the bar view. It digs the first child out of android.R.id.content when no view is passed. Finally it decides whether to pad the content. removeStatusBar repeats the same decor-view cast to detach the bar.

The weakness is not a bug but duplication and clutter. The add and remove paths must agree on which parent holds statusBarView. Today that agreement rests on two copies of the same cast expression. The height lookup is a self-contained question about the platform, yet it is tangled with the view creation and shares a local variable that starts at 0 and is conditionally overwritten. A reader has to follow that mutation to see that 0 is the fallback.

I plan to hold the window in a local in setStatusBarTransparent, which needs an import of android.view.Window. I will also pull three small private helpers out of the overlay code. The first returns the decor view as a ViewGroup and is used by both addStatusBar and removeStatusBar. The second returns the status-bar height in pixels, or 0 when the identifier is not positive. The third returns the first child of android.R.id.content. addStatusBar then reads as a sequence: make the bar transparent, drop any old bar, get the height, attach a view of that height, and pick the content to pad.

I considered making the height helper protected so that screens could reuse it. Some subclasses probably already have methods with similar names, though, and a protected method in the base class could clash with them. Keeping every new helper private means no subclass can collide with it, and the class's visible surface stays exactly what it is. I leave the decor view inside setStatusBarTransparent as window.getDecorView() without the ViewGroup cast. setSystemUiVisibility is defined on View, so the cast would add nothing there.

Behaviour stays identical. If the platform resolves "status_bar_height" to a positive id whose size is 72 px, the old code sets height to 72. The new helper returns 72, the bar is added with MATCH_PARENT by 72, and with transparent false the content's top padding becomes 72. If getIdentifier returns 0, the old code leaves height at 0 and the new helper returns 0, so the bar still takes no space and the padding is set to 0 in both cases. The content fallback is the same expression moved into a method, so a null contentView still resolves to the root of the inflated layout. A missing child still gives null, which the existing content != null check skips.

The call order inside addStatusBar does not change. setStatusBarTransparent(true, "#00000000") runs first and removeStatusBar second, so an earlier bar is still detached before the new one is attached. removeStatusBar keeps its signature and its null check. A camera screen elsewhere in the program calls it directly and is unaffected. The comments need care. The remark that height stays 0 when the dimen is missing moves to the call site, reworded so it no longer describes a variable that is mutated. The remark about the first child of android.R.id.content moves onto the new helper's javadoc.

Outside the status-bar code nothing changes. onCreate, onResume, the setContentView hook order and the progress-dialog helpers are left alone. They serve other purposes, and touching them would blur this cleanup.

A test would pin down the overlay contract rather than the helpers themselves. After addStatusBar with transparent false, the decor view should gain exactly one child whose height equals the platform status-bar dimension, and the content root's top padding should equal that height. A second addStatusBar call should leave the decor view with still only one bar. removeStatusBar should take the child count back to its original value.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.belvavan.shipper.base.view.ProgressDialog;
@@ -94,14 +95,15 @@
     protected void setStatusBarTransparent(boolean transparent, String color) {
         // Below API 21 the method does nothing, as setStatusBarColor does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color.parseColor throws IllegalArgumentException on a malformed string; "#00000000"
             // gives a fully transparent bar.
-            getWindow().setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(Color.parseColor(color));
             if (transparent) {
                 // These flags let content extend under the status bar. Passing false leaves any
                 // flags set earlier in place.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
     }
@@ -113,19 +115,13 @@
         setStatusBarTransparent(true, "#00000000");
         // Removes a bar left by an earlier call so that repeated calls do not stack views.
         removeStatusBar();
-        int height = 0;
-        // When the platform dimension is not found, height stays 0 and the added bar takes no
+        // When the platform dimension is not found, the height is 0 and the added bar takes no
         // space.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            height = getResources().getDimensionPixelSize(id);
-        }
+        int height = getStatusBarHeight();
         statusBarView = new View(this);
         statusBarView.setBackgroundResource(drawableRes);
-        ((ViewGroup) getWindow().getDecorView()).addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // With no view given, it takes the first child of android.R.id.content, which is the root
-        // of the layout that was set.
-        View content = contentView != null ? contentView : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        getDecorViewGroup().addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        View content = contentView != null ? contentView : getContentRoot();
         if (content != null && !transparent) {
             // The top padding is replaced, not added to. With a 72 px bar and transparent false,
             // content starts 72 px down.
@@ -135,9 +131,28 @@
 
     protected void removeStatusBar() {
         if (statusBarView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(statusBarView);
+            getDecorViewGroup().removeView(statusBarView);
             statusBarView = null;
         }
+    }
+
+    /**
+     * Height of the platform status bar in pixels, or 0 when the dimension is not found.
+     */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    /**
+     * First child of android.R.id.content, which is the root of the layout that was set.
+     */
+    private View getContentRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void showProgressDialog() {
